The viewed-class-details event goes out however briefly the screen was open, as soon as a filter state is available. Someone who taps into a class by mistake and backs straight out can therefore count the same as someone who reads the page, which inflates the view numbers. Let whoever sets up this tracking optionally ask for a minimum viewing time in milliseconds. If tracking is cancelled before that time has passed, no event should be sent. Without the option, everything must behave as it does today. A negative time should be rejected at construction.

TrackViewedClassDetails is a suspend function object that sends one ViewedClassDetailsEventDigital per invocation. Today invoke starts reading state.classDetails in its first statement, and the only thing that can hold it up is the first() call on the filter flow. That call waits for data and has nothing to do with how long the screen has been open. If a filter state is already available, the view is tracked practically at once, so the event really means "opened" rather than "viewed".

The natural place for a threshold is this class, because it already suspends and already takes everything it needs through its constructor. I add a last constructor parameter, minimumViewMillis, with a default of 0L, and call delay with it as the first statement of invoke. Existing constructor calls, positional or named, still compile because the new parameter comes last and has a default. delay returns immediately for a time of zero, so the default path reaches the first state read without suspending, just as it does now.

Cancellation does the rest of the work. If the calling coroutine is cancelled during delay, a CancellationException leaves invoke before anything is read or built, and no event is sent. I don't need a flag or a job of my own, and the scope argument stays unused. This does depend on the caller cancelling the coroutine when the screen closes. The (CoroutineScope) -> Unit shape suggests an effect tied to the screen, which probably does that, but it still has to be checked at the place where the option gets switched on. I state the requirement in the KDoc, since a coroutine that outlives the screen would only send the event late.

I considered wrapping the filter read in a timeout instead, since that is the one existing wait. That would solve a different problem, because it limits how long we wait and says nothing about how long the user stayed. Running the delay alongside the filter read would save a little time when both are slow, but it needs child coroutines and would send a filter value picked up before the view counted. Waiting first and reading afterwards is simpler, and the filter then belongs to the moment the view qualifies. I extend the comment above first() to say so.

Take a filter flow that has a value ready and a screen closed after 300 ms, with the coroutine cancelled at that point. Under the present lines the event is normally gone well before the 300 ms are up. With minimumViewMillis at 2000, the delay is cancelled at 300 ms and nothing is sent. If the user stays for 5 seconds instead, the filter is read at about 2000 ms and the event follows. With the default of 0 both cases behave as they do today.

Two edge cases deserve care. A negative value would make delay return immediately, so a sign mistake would silently switch the threshold off. A require in the init block rejects it at construction, and no existing caller can hit that check because the parameter is new. The other case is the filter flow itself: with a positive minimum we start collecting it later, so a flow that does not replay its latest value could emit during the wait and be missed. A repository of filter states probably replays, but that should be confirmed before a caller sets a positive time.

Tests should use virtual time. One should pin down that the default sends the event without any time advancing when a filter is ready. Another should cancel just before a minimum of 2000 ms and expect no event, and a third should run past 2000 ms and expect exactly one. A filter that changes during the wait should appear in the event with its later value, and constructing with -1 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends one ViewedClassDetailsEventDigital each time it is invoked. It gathers
+ * Builds and sends one ViewedClassDetailsEventDigital each time it is invoked, unless the call is
+ * cancelled first. It waits out the minimum view time, which is zero by default, before it reads
+ * anything. It gathers
  * playlist, ride, in-progress workouts and average effort score from the state, and formats that
  * score. It reads the current archived-ride filter and adds scheduled-class properties only when
  * the controller reports a scheduled class. Instances are suspend functions of a CoroutineScope,
@@ -11,19 +13,40 @@
 import com.calmevan.classdetails.digital.analytics.ViewedClassDetailsEventDigital
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Tracks that the class details were viewed.
+ *
+ * By default the view counts as soon as the event data is available. With a positive
+ * [minimumViewMillis] it only counts once that much time has passed since the invocation, so that
+ * class details which are opened and closed again at once are not tracked. This relies on the
+ * calling coroutine being cancelled when the class details are closed; a coroutine that outlives
+ * them still sends the event, only later.
+ *
+ * @param minimumViewMillis how long, in milliseconds, the class details have to stay open before
+ * the view is tracked. Must not be negative.
  */
 internal class TrackViewedClassDetails(
     private val state: ClassDetailsState,
     private val controller: ClassDetailsController,
     private val navigationSource: NavigationSource,
-    private val classSourceProperties: ClassSourceProperties
+    private val classSourceProperties: ClassSourceProperties,
+    private val minimumViewMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // delay() treats a negative time like zero, which would silently turn the minimum off.
+        require(minimumViewMillis >= 0L) {
+            "minimumViewMillis must not be negative, but was $minimumViewMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cancellation during this wait leaves invoke() before anything is read or sent.
+        // With the default of zero, delay() returns immediately.
+        delay(minimumViewMillis)
         val playlist = state.classDetails.playlist
         // The instructor list passed into the analytics data is always empty here.
         val instructors = emptyList<String>()
@@ -40,7 +63,8 @@
             null
         }
         // first() suspends until the filter flow emits, so the event is only tracked after a
-        // filter state arrives; an empty flow makes first() throw.
+        // filter state arrives; an empty flow makes first() throw. The flow is collected after the
+        // minimum view time, so the event carries the filter from when the view counts.
         val filterState = controller.archivedRideFilterRepository.filterStates().first()
         // The scheduled-class properties are only computed when hasScheduledClass is true;
         // otherwise null goes into the event.
